When one day's record in the receipt-day response is incomplete or malformed, the whole month is thrown away. A missing amount, a bare "day=" or an unparsable number all do this. An empty month, where the server sends nothing, is also treated as a server error. The user then gets the service exception message instead of the days that were fine. Callers should be able to ask for a lenient parse. It should leave out bad or blank records, still deliver the good ones, and say how many were dropped. Existing callers keep today's strict behaviour.

Today the response parser is all-or-nothing. The loop splits resultMessage on "\n" into records and calls checkDataIntegrity on each one. When a record lacks either "day=" or "amount=", it throws "接口返回数据不完整". The per-field parsing can also throw: keyvalue[1] on a bare "day=" gives ArrayIndexOutOfBoundsException, and Double.valueOf on a bad amount gives NumberFormatException. The surrounding catch turns any of these into a SERVICE_EXCEPTION_WHAT message, clears isSuccess and nulls the list. callBack then reports false with null.

That is a sensible default, because a damaged response may mean something worse is going on. For a month view it is harsh, though. One bad day among thirty hides the other twenty-nine. The existing comment also admits that an empty response splits into one empty record, because "".split("\n") yields a single empty string. That record fails the integrity check, so a month with no receipts is reported as a server failure rather than an empty month.

I want an opt-in lenient mode. The existing four-argument constructor must keep working unchanged, because the settings screen builds the request with it and relies on its current results. So that constructor delegates to a new five-argument one with the flag false. The new one stores the flag in a private field. Callers who want leniency pass true. I considered a setter, but a constructor argument fits how this class takes everything else (callback, user id, year, month) and keeps the option fixed before execute runs.

In lenient mode a record is dropped rather than failing the parse in three cases: it is blank after trimming, it fails checkDataIntegrity, or parsing its fields throws. Blank records are dropped silently. They carry no data, and they are exactly what an empty response or a stray double newline produces. Incomplete and unparsable records are counted in a field that is reset at the start of each parse, and a public getter exposes the count. Without the count a caller could not tell "the server sent three days" from "the server sent five and two were broken". I keep the count out of the callback interface, because changing onGetReceiptDayResult would break every implementer.

To let a single record fail without failing the whole parse, the per-record work moves out of the loop into a private method. It builds the AccountTreeElement and walks the "\r"-separated fields. The loop wraps only that call in a try. In strict mode the caught exception is rethrown, so it still reaches the outer catch and produces the same service exception message, isSuccess false and null list as before. In lenient mode it prints the stack trace, as the outer catch does, bumps the counter and moves on. The integrity check keeps its current position and message, so the strict path still throws "接口返回数据不完整" first for a record that lacks a key.

The element id needs care. Today it is String.valueOf(i), the record index. If I kept that in lenient mode, skipping record 1 would leave ids 0, 2, 3, and consumers that treat the id as a position might trip over the gap. Using temp.size() at the moment of parsing gives contiguous ids. In strict mode every record before i has been added, or the parse has already thrown, so temp.size() equals i and the ids are identical to today's.

Take "day=5\ramount=12.5\nday=6\ramount=abc" as an example. Today the second record passes the integrity check, but Double.valueOf("abc") throws. The handler gets the service exception and the callback receives false and null. With the new lines and the flag off, the same happens. With the flag on, the second record is skipped and the count becomes 1. The callback receives true with one element: id "0", day "5", money 12.5, and year and month from the request.

Now an empty resultMessage "". Today and in strict mode, the single empty record fails the check and the callback gets false and null. In lenient mode the record trims to empty and is skipped without counting. The callback gets true with an empty list, and the skipped count is 0. A null resultMessage is untouched in both modes: temp stays null and isSuccess stays as it was, as the callBack comment already says.

Trailing newlines need no special handling. String.split drops trailing empty strings, so "day=5\ramount=1\n" already yields a single record in both modes. Blank records only appear at the start, in the middle or as the sole record. A record like "day=5" with no amount fails the integrity check and is counted as skipped in lenient mode. A record with "day=" as its day field passes the check, then throws on keyvalue[1] inside the parsing method, and is counted as well.

Several comments become partly false and need mending. The file header should mention the lenient option and the getter. The inline comment about empty responses should say the throw happens only in strict mode. The comment about a bare "day=" failing the whole parse should note that in lenient mode it fails only that record. The comment about the id now explains why the kept count serves as the id. The declarations of keyvalue and fields move into the new method with the loop they serve.

The counter is only read after callBack has run parsing. It is written on the same path that calls mCallback, so a caller that reads it inside onGetReceiptDayResult sees the value for that response. Resetting it at the start of each parse keeps a reused request object from accumulating counts. The new method declares throws Exception so it can be called under the existing outer try without changing what that try catches.

A test should pin down these cases. First, strict mode still yields false and null, plus the service message, for an empty response, for a record missing amount, and for a non-numeric amount. Second, lenient mode on mixed input returns only the good records, with ids 0..n-1 in order and the right skip count. Third, an empty response in lenient mode yields true, an empty list and a count of 0. Fourth, well-formed input gives the same elements in both modes, with ids equal to record indexes.

@@ -3,7 +3,9 @@
  * list of AccountTreeElement entries. execute posts userid, year and month to the getreceiptday
  * endpoint. callBack then parses resultMessage through resolveResultToObject and passes the
  * outcome to mCallback. When parsing fails, a service exception message goes to mHandler,
- * isSuccess is cleared and the callback receives false with a null list.
+ * isSuccess is cleared and the callback receives false with a null list. A request built with
+ * skipInvalidRecords set drops blank, incomplete or unparsable records instead of failing, and
+ * getSkippedRecordCount reports how many incomplete or unparsable ones were dropped.
  */
 package com.rallevik.passenger.net;
 
@@ -38,14 +40,28 @@
 	private String year;
 	private String month;
 
+	/** When true, incomplete or unparsable records are left out instead of failing the whole parse */
+	private boolean mSkipInvalidRecords;
+	private int mSkippedRecordCount;
+
 	private static final String DAY_KEY = "day";
 	private static final String AMOUNT_KEY = "amount";
 
 	public GetReceiptDayRequest(GetReceiptDayRequestInterface callback, String userId, String year, String month) {
+		this(callback, userId, year, month, false);
+	}
+
+	/**
+	 * @param skipInvalidRecords when true, blank, incomplete or unparsable records are left out of
+	 *            the result instead of failing the whole response
+	 */
+	public GetReceiptDayRequest(GetReceiptDayRequestInterface callback, String userId, String year, String month,
+			boolean skipInvalidRecords) {
 		mCallback = callback;
 		mUserId = userId;
 		this.year = year;
 		this.month = month;
+		mSkipInvalidRecords = skipInvalidRecords;
 	}
 
 	@Override
@@ -65,33 +81,39 @@
 		try {
 			if (resultMessage != null) {
 				temp = new ArrayList<AccountTreeElement>();
+				mSkippedRecordCount = 0;
 				// A record such as day=5, then a carriage return, then amount=12.5 becomes one
 				// element with day 5 and money 12.5. An empty response splits into one empty
-				// record, which fails the check and throws.
+				// record, which fails the check and throws, unless invalid records are skipped,
+				// in which case blank records are ignored and the result may be an empty list.
 				String[] datalist = resultMessage.split("\n"); // 根元素分界符
-				String[] keyvalue;
-				String[] fields;
-				
+
 				for (int i = 0; i < datalist.length; i++) {
-					
-					if (!checkDataIntegrity(datalist[i])){
+					String record = datalist[i];
+					if (mSkipInvalidRecords && record.trim().length() == 0) {
+						continue;
+					}
+
+					if (!checkDataIntegrity(record)){
+						if (mSkipInvalidRecords) {
+							mSkippedRecordCount++;
+							continue;
+						}
 						throw new Exception("接口返回数据不完整");
 					}
-					
-					// The record index serves as the id, and year and month come from the request,
-					// since the records carry only day and amount.
-					AccountTreeElement element = new AccountTreeElement(String.valueOf(i), 1, false,year,month,null,0.0,null,null);
-					fields = datalist[i].split("\r"); // 子元素分界符
-					for (int k = 0; k < fields.length; k++) {
-						keyvalue = fields[k].split("="); // 关系分界符
 
-						if (DAY_KEY.equals(keyvalue[0])) {
-							// A bare "day=" splits to one part, so keyvalue[1] throws and the whole
-							// parse fails.
-							element.setDay(keyvalue[1]);
-						} else if (AMOUNT_KEY.equals(keyvalue[0])) {
-							element.setMoney(Double.valueOf(keyvalue[1]));
-						} 
+					// The number of records kept so far serves as the id, so ids stay contiguous
+					// when records are skipped; without skipping it equals the record index.
+					AccountTreeElement element;
+					try {
+						element = parseRecord(record, temp.size());
+					} catch (Exception e) {
+						if (!mSkipInvalidRecords) {
+							throw e;
+						}
+						e.printStackTrace();
+						mSkippedRecordCount++;
+						continue;
 					}
 					temp.add(element);
 				}
@@ -109,6 +131,28 @@
 
 		return temp;
 	}
+	/**
+	 * 将一条记录转换为对象. Year and month come from the request, since the records carry only
+	 * day and amount.
+	 */
+	private AccountTreeElement parseRecord(String record, int id) throws Exception {
+		AccountTreeElement element = new AccountTreeElement(String.valueOf(id), 1, false,year,month,null,0.0,null,null);
+		String[] fields = record.split("\r"); // 子元素分界符
+		String[] keyvalue;
+		for (int k = 0; k < fields.length; k++) {
+			keyvalue = fields[k].split("="); // 关系分界符
+
+			if (DAY_KEY.equals(keyvalue[0])) {
+				// A bare "day=" splits to one part, so keyvalue[1] throws; the whole parse then
+				// fails, or only this record is skipped when invalid records are skipped.
+				element.setDay(keyvalue[1]);
+			} else if (AMOUNT_KEY.equals(keyvalue[0])) {
+				element.setMoney(Double.valueOf(keyvalue[1]));
+			}
+		}
+		return element;
+	}
+
 	private boolean checkDataIntegrity(String str){
 		if (str.contains(DAY_KEY+"=") && str.contains(AMOUNT_KEY+"=") ){
 			return true;
@@ -130,4 +174,12 @@
 		mCallback.onGetReceiptDayResult(isSuccess, temp);
 	}
 
+	/**
+	 * Number of incomplete or unparsable records left out by the last parse. Always 0 unless
+	 * invalid records are skipped.
+	 */
+	public int getSkippedRecordCount() {
+		return mSkippedRecordCount;
+	}
+
 }
